The city picker always opens blank. The province list starts at the top with nothing selected, and the city list stays empty until a province is tapped, even when the caller already knows the user's current region. After a city is picked, its row is not marked either.

Callers should be able to give the current province and city names along with the province list. The sheet should then open with both rows selected and scrolled into view. A picked city should also stay marked if the same dialog is shown again. Existing calls must keep working unchanged.

Today setProvince only hands a copy of the list to provinceAdapter. The province field starts as null and is assigned in the province click listener, so after setProvince alone no row is selected and the city list has no content. Someone who only wants to check or slightly change their region has to find their province again by scrolling. The city side has no notion of a current choice at all: the convert of cityAdapter sets the name and never touches isSelected.

The caller is the right source for the current region, because the dialog only receives the region list and a listener. EditInfoActivity creates this dialog in two places and keeps one instance in a field. An edit screen of that kind probably already holds the saved province and city as text. I therefore accept names and compare them with region_name, which is also the text that the rows display. Whether the saved text has exactly the same form as region_name still has to be checked when a caller starts passing it.

I considered a separate setter for the starting region, but it creates an ordering problem. If it were called before setProvince, there would be no list to search, so the names would have to be stored, applied later and cleared at the right moment. Two optional parameters on setProvince avoid that state, because the list and the names arrive together. Calls that pass only the list still compile. With provinceName left at null, the function returns right after setNewInstance, which is all it does today.

The selection has to use the objects from the supplied list. The province field is compared by identity, so building a RegionListResp from the name would select nothing. I look up the index by name and store the element at that index. toMutableList copies the list but not its elements, so the stored object is the same one the adapter binds. A new city field follows the same rule for CityResp. Both adapters inflate me_item_city, so the selected state should look the same in both lists, provided that the layout styles isSelected as it presumably does for provinces.

Selecting a row is of little use if it lies below the fold, so both lists also have to scroll. The caller will probably call setProvince before the sheet is shown, when the RecyclerViews may not be bound yet, so I do not want to touch mBinding there. Instead, the two LinearLayoutManager instances become properties, and initView attaches them. LinearLayoutManager remembers a requested position until its next layout, so scrollToPositionWithOffset works both before and after attachment. This relies on initView running once per dialog, which is probably the case but deserves a quick check in the base class.

As an example, take a list with Hunan, whose only city is Changsha, followed by Zhejiang, whose cities are Hangzhou and Ningbo. Today setProvince(list) shows two unselected provinces and, on a new dialog, an empty city list. With the names "Zhejiang" and "Ningbo", provinceIndex is 1 and cityIndex is 1. Zhejiang is then selected, its two cities are loaded and Ningbo is marked. Both lists are asked to put those rows at the top, as far as their length allows.

Names that do not match should not break anything. With "Zhejiang" and "Wenzhou", cityIndex is -1, so getOrNull gives null: the province opens with its cities, but none of them is marked. An unknown province name returns early and leaves the selection as it was. A null cityName never matches, even if some region_name were null. If two entries share a name, the first one wins. A city named like its province is no problem, because each level is searched separately.

A city click has to update the new field as well. Otherwise a dialog that opened on Ningbo and is reused after the user picks Hangzhou would still mark Ningbo. The listener therefore reads the clicked city once, stores it, redraws the city rows, closes the sheet and reports that same object. The callback still runs after dismiss and still receives the stored province with the clicked city. If the user browses another province and comes back, the marked city is still marked, because its object has not changed.

A test should pin down that the one-argument call leaves a new dialog with no selection and no cities. It should also check that matching names select exactly one row in each list, and that a city tap straight after such an opening reports the preselected province without a province click. An unknown city, an unknown province and a second showing after a pick are worth a case each. The comments that describe province as the last clicked one and setProvince as only filling the left list also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Both lists hinge on the one province field. A province click stores it, redraws the province
  * list so only that row is selected, and loads its children into the city list. A city click pairs
- * the stored province with the clicked city. setProvince fills the left list; until it is called
- * both lists are blank.
+ * the stored province with the clicked city and marks that city. setProvince fills the left list;
+ * until it is called both lists are blank. Given the names of a region, it also stores that
+ * province, loads its cities and marks the named one, as if the user had already chosen them.
  */
 package cn.lornenor.me.dialog
 
@@ -24,10 +25,20 @@
 
     private var onSelectCity: ((RegionListResp, CityResp) -> Unit)? = null
     /**
-     * The last clicked province. The province adapter compares by identity (===), so only that
-     * exact object is drawn selected, not an equal copy.
+     * The last clicked or preselected province. The province adapter compares by identity (===), so
+     * only that exact object is drawn selected, not an equal copy.
      */
     private var province: RegionListResp? = null
+
+    /**
+     * The last picked or preselected city, compared by identity like [province]. It may belong to
+     * another province than the one on show; then no city row is drawn selected.
+     */
+    private var city: CityResp? = null
+
+    // Held here so that setProvince can request a scroll position before the views exist.
+    private val provinceLayoutManager = LinearLayoutManager(context)
+    private val cityLayoutManager = LinearLayoutManager(context)
 
     private val provinceAdapter = object : BaseQuickAdapter<RegionListResp, BaseViewHolder>(R.layout.me_item_city) {
         override fun convert(holder: BaseViewHolder, item: RegionListResp) {
@@ -39,15 +50,36 @@
     private val cityAdapter = object : BaseQuickAdapter<CityResp, BaseViewHolder>(R.layout.me_item_city) {
         override fun convert(holder: BaseViewHolder, item: CityResp) {
             holder.setText(R.id.tv_name, item.region_name)
+            holder.itemView.isSelected = item === city
         }
     }
 
     override fun getLayout(): Int = R.layout.me_dialog_select_city
 
-    fun setProvince(list: List<RegionListResp>?) {
+    /**
+     * Fills the province list. [provinceName] and [cityName] are the region_name values of the
+     * region to open on. An unknown province leaves the selection as it is; an unknown city opens
+     * the province with no city marked.
+     */
+    fun setProvince(list: List<RegionListResp>?, provinceName: String? = null, cityName: String? = null) {
         // toMutableList hands the adapter its own copy, so the caller's list is not the one the
         // adapter holds.
         provinceAdapter.setNewInstance(list?.toMutableList())
+        if (list == null || provinceName == null) return
+        val provinceIndex = list.indexOfFirst { it.region_name == provinceName }
+        if (provinceIndex < 0) return
+        val selected = list[provinceIndex]
+        province = selected
+        provinceAdapter.notifyDataSetChanged()
+        provinceLayoutManager.scrollToPositionWithOffset(provinceIndex, 0)
+
+        val cities = selected.children?.toMutableList()
+        val cityIndex = cities?.indexOfFirst { cityName != null && it.region_name == cityName } ?: -1
+        city = cities?.getOrNull(cityIndex)
+        cityAdapter.setNewInstance(cities)
+        if (cityIndex >= 0) {
+            cityLayoutManager.scrollToPositionWithOffset(cityIndex, 0)
+        }
     }
 
     fun setOnSelectCity(listener: (RegionListResp, CityResp) -> Unit) {
@@ -55,9 +87,9 @@
     }
 
     override fun initView() {
-        mBinding.rvProvince.layoutManager = LinearLayoutManager(context)
+        mBinding.rvProvince.layoutManager = provinceLayoutManager
         mBinding.rvProvince.adapter = provinceAdapter
-        mBinding.rvCity.layoutManager = LinearLayoutManager(context)
+        mBinding.rvCity.layoutManager = cityLayoutManager
         mBinding.rvCity.adapter = cityAdapter
         provinceAdapter.setOnItemClickListener { _, _, position ->
             province = provinceAdapter.getItem(position)
@@ -70,10 +102,13 @@
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             val selected = province ?: return@setOnItemClickListener
-            // Closes before the callback; the reported city is read from the city adapter at the
-            // clicked position.
+            val picked = cityAdapter.getItem(position)
+            // Keeps the pick marked in case the same dialog is shown again.
+            city = picked
+            cityAdapter.notifyDataSetChanged()
+            // Closes before the callback.
             dismiss()
-            onSelectCity?.invoke(selected, cityAdapter.getItem(position))
+            onSelectCity?.invoke(selected, picked)
         }
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
